Admin JSP pages that use this domain can show a message only through alertJs. Nearly every form handler also needs the usual next step: show a message and then go to another page, or show it and go back, or just move on. Today each page hand-writes that script through out(), without the escaping that alertJs applies. A failed controller run also throws straight into the page. The domain should provide this navigation with the same escaping and an alert-based way to report a failed controller run. alertJs output must stay as it is.

This domain is the bridge between an admin JSP page and ItemAdminControler. The page builds it with its request, response and JspWriter, and calls doControll to run the controller. It then uses out or alertJs to write feedback. alertJs builds a single line: a script element of type text/javascript containing alert with the message. The message goes through escapeJs, so quotes, backslashes, line breaks and angle brackets cannot break out of the single-quoted string or close the script element early.

That covers one case, and admin forms rarely stop there. After a save or delete the page almost always shows a message and then redirects to a list, or shows an error and sends the user back to the form. With only alertJs and out available, the page has to write the location or history script itself through out. escapeJs is private, so a URL or message placed into that hand-written script gets no escaping at all. Each page ends up with its own copy of the script element and its own rules for quoting.

doControll adds a second gap. It simply calls this.controller.excute() and, as its comment says, lets any exception from the permission check or a handler reach the calling page. A JSP that does not wrap the call in its own try block shows an error page to an administrator who mistyped a field. Wrapping it means writing the alert-and-back script by hand again.

So the feature I want is a small set of script feedback methods on the domain, all sharing one writer and escapeJs. The new public methods are alertAndRedirect(msg, url), alertAndBack(msg), redirectJs(url) and backJs(). There is also doControllOrAlert(failMsg), which runs the controller and turns a failure into an alert followed by a step back. Callers have to use these names, so they are part of the surface. doControll stays exactly as it is, because existing pages may depend on the exception reaching them.

Inside, I pull the script element text into two constants, SCRIPT_OPEN and SCRIPT_CLOSE. I also add a BACK_STATEMENT constant holding window.history.back();. One private writeScript(body) prints SCRIPT_OPEN + body + SCRIPT_CLOSE with this.out.println. Every script the domain writes is then one line in one element, the same shape alertJs produces today. The statements come from two private static builders. alertStatement(msg) returns alert('…'); with the message passed through String.valueOf and escapeJs, which is exactly the expression alertJs uses today. locationStatement(url) returns window.location.href='…'; with the URL passed through escapeJs.

I could have kept alertJs as it is and written the new methods with their own string concatenation. But then the script tag would exist in several places, and it is easy for one of them to skip the escaping. Instead I route alertJs through writeScript(alertStatement(msg)). The comment about String.valueOf and the it's example moves onto alertStatement, where it stays true. The output stays the same character for character. alertJs("it's") writes <script type="text/javascript">alert('it\'s');</script> before and after, because the open tag, the alert( prefix, the escaped text, the '); suffix and the close tag are all unchanged and are still printed with println.

The new methods combine statements inside one element. alertAndRedirect("saved", "list.jsp?id=3") writes <script type="text/javascript">alert('saved');window.location.href='list.jsp?id=3';</script>. alert blocks until the user dismisses it, so the navigation happens only after the message has been read. alertAndBack("bad date") writes the alert followed by window.history.back();. redirectJs and backJs write the navigation statement alone, for pages that have already printed their own message.

Running the URL through escapeJs is safe for navigation. The backslash escapes it produces, such as \' or \x3C, are decoded by the JavaScript string literal, so the browser gets the original URL text back. A URL containing a quote still forms a valid statement instead of a syntax error that silently leaves the user on the handler page.

A null or empty URL needs a decision. With String.valueOf it would send the browser to a relative page called null, which is never what the caller wants. I make locationStatement return BACK_STATEMENT for a null or zero-length URL. So alertAndRedirect(msg, null) behaves like alertAndBack(msg), and redirectJs(null) behaves like backJs(). The message side keeps the existing rule: a null message shows the text null, as alertJs always has. I do not want the two paths to disagree on that.

For doControllOrAlert, the try block calls this.controller.excute() and returns true. The catch takes Exception, the same breadth that doControll declares, and calls alertAndBack with a message. The message is failMsg when the caller gives one. Otherwise it is the exception's message, and if that is null, the exception's toString, so the alert never shows just null. Then the method returns false, so the page can skip rendering the rest of the form. It declares IOException only, because writing to the JspWriter can still fail, and that should not be swallowed inside the catch. The controller's own work is not rolled back or retried. The method only changes how a failure is shown.

I also update the file's header comment. It currently says that doControll hands the request to the controller and that out and alertJs write text or an alert. That stays true, but it would be incomplete, so I describe the new navigation helpers and the alerting variant of doControll. The doControll comment about exceptions reaching the page remains accurate and stays untouched.

Nothing else in the class changes. The constructor, the getters and setters used by IndexPage and elsewhere, the entry and docIo fields, and escapeJs itself stay as they are. getArticledomain and setArticledomain on the index page only pass the domain object around, so they are unaffected. The new constants are private static, and the builders are private, so the class gains no new public surface beyond the five methods.

A test should pin down a few things against a JspWriter that records its output. alertJs output is unchanged for a plain message, a message with a quote and a message containing </script>. alertAndRedirect writes the alert and then the escaped location, in that order, inside one script element. alertAndRedirect with null and with an empty string falls back to history.back(). doControllOrAlert returns true without writing anything when the controller succeeds. When the controller throws, it returns false and writes the given failMsg, or the exception message when failMsg is null.

@@ -1,8 +1,11 @@
 /*
  * Wraps ItemAdminControler for use from a JSP page. The constructor builds the controller from the
  * same request and response, plus an entry service and a web UI over the page's JspWriter.
- * doControll hands the request to the controller. The out and alertJs methods write text or a
- * script alert directly to the page.
+ * doControll hands the request to the controller; doControllOrAlert does the same but reports a
+ * failure as a script alert followed by a step back in the browser history. The out and alertJs
+ * methods write text or a script alert directly to the page. alertAndRedirect, alertAndBack,
+ * redirectJs and backJs write the usual navigation after a form has been handled, with the same
+ * escaping as alertJs.
  */
 package miin.core.friendLink.domain;
 
@@ -37,6 +40,12 @@
     //private entrybean
     private MiinSysConfigValidatyItem entry=new MiinSysConfigValidatyItem();
 
+    //script element wrapping every js snippet written to the page
+    private static final String SCRIPT_OPEN="<script type=\"text/javascript\">";
+    private static final String SCRIPT_CLOSE="</script>";
+    //js statement returning to the previous page
+    private static final String BACK_STATEMENT="window.history.back();";
+
    
     /**
      * super runs first, then the controller is built, and building it registers all its page
@@ -119,6 +128,26 @@
         // Exceptions from the permission check or from any handler propagate to the calling page.
         this.controller.excute();
     }
+
+    /**
+     * Runs the controller like doControll, but a failure is shown to the user as an alert and the
+     * browser goes back one page instead of the exception reaching the calling page. The alert shows
+     * failMsg, or the exception's message when failMsg is null. Returns true when the controller
+     * finished without an exception.
+     */
+    public boolean doControllOrAlert(String failMsg) throws IOException{
+        try{
+            this.controller.excute();
+            return true;
+        }catch(Exception e){
+            String msg=failMsg;
+            if(msg==null){
+                msg=e.getMessage()!=null?e.getMessage():e.toString();
+            }
+            alertAndBack(msg);
+            return false;
+        }
+    }
     private  void init(){
        
     }
@@ -128,11 +157,55 @@
     }
     
     public void alertJs(String msg) throws IOException{
+        writeScript(alertStatement(msg));
+    }
+
+    /**
+     * Alerts msg, then sends the browser to url. A null or empty url goes back one page instead.
+     */
+    public void alertAndRedirect(String msg,String url) throws IOException{
+        writeScript(alertStatement(msg)+locationStatement(url));
+    }
+
+    /**
+     * Alerts msg, then goes back one page, for example to a form that failed validation.
+     */
+    public void alertAndBack(String msg) throws IOException{
+        writeScript(alertStatement(msg)+BACK_STATEMENT);
+    }
+
+    /**
+     * Sends the browser to url without a message. A null or empty url goes back one page instead.
+     */
+    public void redirectJs(String url) throws IOException{
+        writeScript(locationStatement(url));
+    }
+
+    /**
+     * Goes back one page without a message.
+     */
+    public void backJs() throws IOException{
+        writeScript(BACK_STATEMENT);
+    }
+
+    // wraps body in one script element and writes it as one line
+    private void writeScript(String body) throws IOException{
+        this.out.println(SCRIPT_OPEN+body+SCRIPT_CLOSE);
+    }
+
+    // js statement showing msg in an alert
+    private static String alertStatement(String msg){
         // String.valueOf turns a null msg into the text "null" before escaping; for example it's
         // becomes alert('it\'s').
-        String js_alert="<script type=\"text/javascript\">alert('"+escapeJs(String.valueOf(msg))+"');</script>";
-        this.out.println(js_alert);
-      
+        return "alert('"+escapeJs(String.valueOf(msg))+"');";
+    }
+
+    // js statement navigating to url; null or empty falls back to going back one page
+    private static String locationStatement(String url){
+        if(url==null||url.length()==0){
+            return BACK_STATEMENT;
+        }
+        return "window.location.href='"+escapeJs(url)+"';";
     }
 
     // escape text for use inside a single-quoted js string in an html page
